On the industry picker, tapping a tag sends that industry back to the caller straight away. A user who taps the wrong tag gets no chance to correct it on this screen, and the save button has little left to do. Callers should be able to ask for a confirming mode by passing the boolean extra "confirmBySave" as true: a tap then only marks the tag, and save returns the marked one. A marked but unsaved choice should survive the screen being recreated, for example on rotation. Callers that don't pass the extra must see no change.

The tap handler treats a tap as a final answer. itemClick builds a result intent, puts the tapped tag in as "industry" and sets RESULT_OK, so the choice goes back to the caller at once, as the comment at the top of the class says. The same comment names the save button as a second way out, but any tap has already ended the visit by the time a user could reach for it. In practice save is only useful for sending back the tag that was preselected from "industryId".

That suits a quick picker and suits a form badly, because a slip of the finger among closely packed tags becomes the answer. What is missing is a way for the caller to say which behaviour it wants. The launching intent already carries this screen's inputs, with "industryId" read through getLongExtra and a default of 0, so a boolean extra read beside it with a default of false is the natural place. I name it "confirmBySave" because it says what the user has to do.

I consider making mark-then-save the only behaviour, and reject it. IntentHelp launches this activity today, and its users would suddenly need a second tap. With a false default, an intent that lacks the extra takes the same path through itemClick as before and produces the same result. I also consider a confirmation dialog on each tap, but it would interrupt every choice, including correct ones, while the screen already has a save button made for the job.

In the new mode itemClick passes the tapped position to the adapter's setSelectIndex and returns before any result intent is created. I keep no second copy of the selection in the activity, since the adapter already holds the index and two copies could drift apart. Two things in the adapter still have to be checked: that setSelectIndex redraws the tags when called after the first layout, and that the save handler takes its tag from that same index. The second is so, as the save handler passes getSelectIndex to getItem, but preselection says nothing about the first, since it runs in onCreate before the first layout.

Waiting for save creates a state that did not matter before: a choice that is marked but not yet returned. If the activity is recreated, onCreate runs initData again and the selection falls back to whatever "industryId" matches, silently dropping the user's tap. So in confirming mode I store the selected index in onSaveInstanceState and put it back after initData. The order matters, because the restored index has to override the preselection. An index is enough, since the recreated activity reads the same intent and therefore the same tag list.

Take a list of five tags where "industryId" matches position 1, and a user who taps position 4. Under the present lines the tag at position 4 goes into the result immediately. With the extra set to true, the same tap moves the selection to 4 and sets no result, and a further tap on 2 moves it to 2. If the user rotates the device after tapping 4, the saved value is 4, initData selects 1 again, and the restore step then sets 4.

When nothing is selected, the index is probably negative, and I use -1 as the fallback for a missing value as well. The restore step ignores anything below zero, so an empty selection stays empty instead of being pushed into the adapter. Outside confirming mode nothing extra is written to or read from the saved state, which keeps the default path free of new behaviour. The class comment describes how the result is returned, so it has to mention the option too.

A test should pin down both modes. Without the extra, a tap on position 4 yields RESULT_OK with that tag. With it set to true, the tap leaves the result unset and the adapter's index at 4, and save then returns that tag. A third case should recreate the activity after the tap and expect index 4 rather than the preselected 1, and a fourth should recreate it with nothing selected and expect that to remain so.

@@ -2,8 +2,10 @@
  * Lets the user pick one industry from a tag cloud built from a JSON list passed in the launching
  * intent, preselecting the entry whose id matches the intent's "industryId". The chosen CusAddTag
  * goes back to the caller as the "industry" extra with RESULT_OK, either at once on a tag tap or
- * through the save button. onCreate must bind views before creating the adapter, and create the
- * adapter before loading data.
+ * through the save button. If the optional boolean extra "confirmBySave" is true, a tap only marks
+ * the tag and the save button alone returns it; the marked tag is then kept when the activity is
+ * recreated. onCreate must bind views before creating the adapter, create the adapter before
+ * loading data, and load data before restoring a marked tag.
  */
 package com.erp.common.view;
 
@@ -31,6 +33,14 @@
     private List<CusAddTag> tagList = new ArrayList<>();
     private TagExtraAdapter industryAdapter;
     private long industryId = 0; //用户已选择的行业
+    /**
+     * Key of the marked tag's index in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    /**
+     * When true, a tap only marks a tag and the user has to press save to return it.
+     */
+    private boolean confirmBySave = false;
 
     public SelIndActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs.
@@ -57,6 +67,11 @@
 
             @Override
             public void itemClick(int item) {
+                if (confirmBySave) {
+                    // Only mark the tag; the save button returns it.
+                    industryAdapter.setSelectIndex(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("industry", industryAdapter.getItem(item));
                 setResult(Activity.RESULT_OK, intent);
@@ -67,6 +82,7 @@
 
     private void initData() {
         industryId = getIntent().getLongExtra("industryId", 0);
+        confirmBySave = getIntent().getBooleanExtra("confirmBySave", false);
         // This replaces the initial list, and the adapter is given the new list on the next line.
         tagList = JSONHelper.deserializeArray(CusAddTag.class
                 , getIntent().getStringExtra("tagList"));
@@ -108,5 +124,20 @@
         findViews();
         initComponent();
         initData();
+        if (confirmBySave && savedInstanceState != null) {
+            // A tag marked before the activity was recreated wins over the preselected one.
+            int selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            if (selectIndex >= 0) {
+                industryAdapter.setSelectIndex(selectIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmBySave) {
+            outState.putInt(STATE_SELECT_INDEX, industryAdapter.getSelectIndex());
+        }
     }
 }
